The address tests only ever leave the mailing address editor by saving. Nothing checks what happens when the user backs out instead. Typing a new address or changing an existing one and then pressing back should store nothing, and should leave the list showing what it showed before. A second visit to the editor should also start from the stored values, not from the text that was dropped.

That path is as common as saving, and a regression there would silently submit or show changes the user threw away. The test helpers should be able to leave the editor either way, and the suite should cover the back path for new addresses, edited addresses and a directly opened editor.

Today the `editor()` helper does one fixed sequence. It takes the intent that the list recorded with `getNextStartedActivityForResult()` and builds the `MailingAddressEditActivity` from it. It hands the decor view to the caller's `Consumer<View>`, then clicks `mailingaddress_edit_save_layout` and waits for `e::isFinishing`. Last, it calls `receiveResult` on the list with `Activity.RESULT_OK` and the editor's result intent. Every test that goes through the editor therefore saves, and the list is always told the editor succeeded.

That leaves a whole branch of the screen untested: the user fills or changes fields and then leaves without saving. The helper is the only sensible way for these tests to reach an editor started by the list, because Robolectric only records the start. So the gap can't be closed from inside a test without copying the helper's body. The helper itself needs to be able to leave the other way.

I want an overload, `editor(list, edit, save)`. The existing two-argument `editor(list, edit)` delegates to it with `save` true, so every current caller keeps exactly what it gets today. With `save` false, the helper leaves through `e.onBackPressed()` instead of the save click. It still waits for `e::isFinishing`, and then delivers `Activity.RESULT_CANCELED` to the list rather than `RESULT_OK`. The editor's result intent is still passed along. After a back press it is probably null, which `receiveResult` accepts as "no data".

Why `onBackPressed()` and not some on-screen back button in the editor? The list screen's back button id, `mailingaddress_back`, is known, but I have no editor-side id I can rely on. The system back path exists on every activity. Calling `finish()` directly would prove nothing, because it skips whatever the screen does on back. If the editor overrides back to ask for confirmation, the wait on `isFinishing` would probably time out inside `waitFor`. That would be a real finding about the screen, not a flaw in the helper.

The result code also matters. The list may refresh on any result, or only on `RESULT_OK`. Delivering `RESULT_CANCELED` mirrors what Android would really send when an activity finishes without calling `setResult`. The list is then exercised the way it is on a device, and the assertions don't depend on which of the two it does.

The first new case mirrors `anAddedAddressAppearsInTheList`. It opens the editor from `mailingaddress_add_layout` and fills name, phone, detail address and ID card. It opens and confirms the area picker as before, then leaves with back. Under the present helper the only possible outcome is a stored address whose county is 瑶海区. With `save` false, `State.addresses` must stay empty and the unwrapped adapter from `rows()` must report 0 rows. `addressList()` returns at once here because nothing is seeded, and a reload after the cancel would still find nothing, so 0 is stable.

The second case mirrors `editingAnAddressChangesIt`. It seeds 李四, opens row 0's `mailingaddress_item_edit`, types 李五 and backs out. Today the same steps through `editor()` give 李五 in both the row and `State.addresses.get(0).get("name")`. With the new path, both must still read 李四, and `State.addresses.size()` must stay 1, so no second row was created by mistake.

The third case pins down that a dropped edit does not leak into the next visit. After backing out of the 李五 change, the test clicks edit on row 0 again and goes through the saving `editor()`. Inside the consumer it first asserts that `mailingaddress_edit_txt_address_name` reads 李四, and only then types 李六. Afterwards the row and the stored name must both be 李六. This also shows that the list can still start an editor and accept a result after receiving a cancelled one, which a list that got stuck in some half-finished state would fail.

The fourth case works without the list at all. It uses `newEditor()`, which opens the editor for a new address with an empty `KEY_USERADDRESS_INFO`, just as `savingWithoutAnAreaShowsTheMessageAndSendsNothing` does. It types a name and phone, calls `onBackPressed()` and waits for finishing. Then it asserts that the result code is not `RESULT_OK` and that `State.addresses` is empty. This catches an editor that quietly submits or reports success on back, even when no list is around to react. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, and `getResultCode()` is on the same Robolectric activity shadow the file already uses for `getResultIntent()`.

The comments have to follow. The class comment says `editor()` hands the result back to the list by hand. It stays true, but it should now say that the result is `RESULT_OK` after a save and `RESULT_CANCELED` after leaving with back. The javadoc on the two-argument helper describes saving. It remains correct for that overload, and the new overload gets its own comment explaining `save`. The inline note that `RESULT_OK` must be delivered before the tests read the list becomes a note about whichever result code applies.

I leave alone `aFullListTakesNoNewAddressButItsAddressesStayEditable` and the select and invoice tests. They either never start the editor or stop at checking which activity was started. Routing them through the back path would change what they check rather than add to it. No existing assertion is dropped or loosened. The only behavioural change for current callers is that `editor(list, edit)` now calls through one more method, with the same clicks, wait and `RESULT_OK` as before.

@@ -5,7 +5,8 @@
  * activities and clicks their views. list(), rows(), row() and name() reach through the
  * pull-to-refresh wrapper and its header adapter to the screen's own rows. Robolectric only
  * records an activity started for a result, so editor() builds that activity from the recorded
- * intent and hands its result back to the list by hand.
+ * intent and hands its result back to the list by hand: RESULT_OK after a save, or
+ * RESULT_CANCELED when the editor is left with back instead.
  */
 package com.iflytek.tour.client;
 
@@ -126,18 +127,30 @@
 
 	/** Opens the editor the list started, lets edit fill it, saves and hands its result back to the list. */
 	static void editor(Activity list, Consumer<View> edit) {
+		editor(list, edit, true);
+	}
+
+	/**
+	 * Opens the editor the list started and lets edit fill it. With save true it saves and hands
+	 * RESULT_OK back to the list. With save false it leaves with back, so nothing is submitted, and
+	 * hands RESULT_CANCELED back instead.
+	 */
+	static void editor(Activity list, Consumer<View> edit, boolean save) {
 		// The list only recorded the start, so the editor's intent is read from the list's shadow
 		// and the editor is built from it here.
 		Intent i = shadowOf(list).getNextStartedActivityForResult().intent;
 		Activity e = Robolectric.buildActivity(MailingAddressEditActivity.class, i).setup().get();
 		View v = e.getWindow().getDecorView();
 		edit.accept(v);
-		v.findViewById(R.id.mailingaddress_edit_save_layout).performClick();
-		// Finishing happens after the save completes, so it is polled rather than checked once.
+		if (save)
+			v.findViewById(R.id.mailingaddress_edit_save_layout).performClick();
+		else
+			e.onBackPressed();
+		// Finishing may happen after the save completes, so it is polled rather than checked once.
 		waitFor(e::isFinishing);
 		// The tests read the list straight after editor() returns, with no further wait, so the
-		// RESULT_OK result must be delivered here.
-		shadowOf(list).receiveResult(i, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		// result must be delivered here.
+		shadowOf(list).receiveResult(i, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(e).getResultIntent());
 	}
 
 	static Activity newEditor() {
@@ -165,6 +178,22 @@
 		assertEquals("瑶海区", State.addresses.get(0).get("county"));
 	}
 
+	@Test public void leavingANewAddressWithBackAddsNothing() {
+		Activity a = addressList();
+		a.findViewById(R.id.mailingaddress_add_layout).performClick();
+		editor(a, v -> {
+			type(v, R.id.mailingaddress_edit_txt_address_name, "张三");
+			type(v, R.id.mailingaddress_edit_txt_address_phone, "13800001234");
+			type(v, R.id.mailingaddress_edit_txt_address_detailed, "长江西路1号");
+			type(v, R.id.mailingaddress_edit_txt_address_idcard, IDCARD);
+			v.findViewById(R.id.mailingaddress_edit_txt_areaaddress).performClick();
+			v.findViewById(R.id.mailingaddress_edit_selectaddress_confirm).performClick();
+		}, false);
+		// Everything was filled in, but back was pressed instead of save.
+		assertTrue(State.addresses.isEmpty());
+		assertEquals(0, rows(list(a, R.id.mailingaddress_list)).getCount());
+	}
+
 	@Test public void editingAnAddressChangesIt() {
 		add("李四", "否");
 		Activity a = addressList();
@@ -174,6 +203,33 @@
 		editor(a, v -> type(v, R.id.mailingaddress_edit_txt_address_name, "李五"));
 		assertEquals("李五", name(lv, 0));
 		assertEquals("李五", State.addresses.get(0).get("name"));
+	}
+
+	@Test public void leavingAnEditWithBackKeepsTheAddress() {
+		add("李四", "否");
+		Activity a = addressList();
+		ListView lv = list(a, R.id.mailingaddress_list);
+		row(lv, 0).findViewById(R.id.mailingaddress_item_edit).performClick();
+		editor(a, v -> type(v, R.id.mailingaddress_edit_txt_address_name, "李五"), false);
+		assertEquals("李四", name(lv, 0));
+		assertEquals("李四", State.addresses.get(0).get("name"));
+		assertEquals(1, State.addresses.size());
+	}
+
+	@Test public void anEditLeftWithBackCanBeOpenedAgainAndSaved() {
+		add("李四", "否");
+		Activity a = addressList();
+		ListView lv = list(a, R.id.mailingaddress_list);
+		row(lv, 0).findViewById(R.id.mailingaddress_item_edit).performClick();
+		editor(a, v -> type(v, R.id.mailingaddress_edit_txt_address_name, "李五"), false);
+		// The second editor must start from the stored 李四, not from the 李五 that was dropped.
+		row(lv, 0).findViewById(R.id.mailingaddress_item_edit).performClick();
+		editor(a, v -> {
+			assertEquals("李四", ((TextView) v.findViewById(R.id.mailingaddress_edit_txt_address_name)).getText().toString());
+			type(v, R.id.mailingaddress_edit_txt_address_name, "李六");
+		});
+		assertEquals("李六", name(lv, 0));
+		assertEquals("李六", State.addresses.get(0).get("name"));
 	}
 
 	@Test public void setAsDefaultMakesItTheDefaultAddress() {
@@ -260,6 +316,18 @@
 		// stored.
 		v.findViewById(R.id.mailingaddress_edit_save_layout).performClick();
 		assertEquals("请选择行政区域", toast());
+		assertTrue(State.addresses.isEmpty());
+	}
+
+	@Test public void leavingANewEditorWithBackSendsNothing() {
+		Activity e = newEditor();
+		View v = e.getWindow().getDecorView();
+		type(v, R.id.mailingaddress_edit_txt_address_name, "张三");
+		type(v, R.id.mailingaddress_edit_txt_address_phone, "13800001234");
+		// Back, not save: the editor must finish without reporting success or storing anything.
+		e.onBackPressed();
+		waitFor(e::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		assertTrue(State.addresses.isEmpty());
 	}
 
